The ender pearl ball teleports its player owner on every bounce, however far away the ball is. A ball can fly for up to two minutes, so a thrower can be pulled across huge distances, or into another level. The owner should only be teleported when they are in the same level as the ball and within 64 blocks of it. The bounce itself should behave exactly as it does now.

Both handlers call teleportOwnerHere on every counted bounce. In bounceOffBlock this happens only when the level is a server level. That method checks one thing: whether the owner is a server player. It then calls method_48105 with the ball's serverLevel and the ball's position from method_73189. Nothing compares where the owner is with where the ball is. The ball lives up to 2400 ticks in the air, so it can bounce at any distance from the thrower. Because the ball's own level is passed to the teleport, a ball that has probably passed through a portal would drag the player into that level. That is the gap: a bounce-and-ride toy turns into unlimited long-range or cross-level travel.

I want the check inside teleportOwnerHere. Both bounce handlers go through it, so one guard covers block and entity hits alike. I could remove or poof the ball when the owner is out of range, or stop counting the bounce. I reject both, because the task is about the teleport only. Reflection, damage, sound, particles and bounceCount should stay the same. The existing comment already says that owners who don't qualify "bounce without a teleport". An out-of-range owner fits that pattern.

The check goes into a small static helper, isOwnerInTeleportRange. First it requires the player's level, from method_73183, to be the same object as serverLevel. Then it compares the squared distance from the player's position to the ball position, using method_1020 and method_1027 as the file already does, against MAX_TELEPORT_DISTANCE squared. Comparing squares avoids a square root and reuses calls the file already makes. The limit is 64.0 blocks and is inclusive, so an owner exactly 64 blocks away is still teleported. The player's position is their feet, and the ball position is its current point. That matches how the teleport already places the player's feet at the ball.

Two examples, with the owner at (0, 64, 0). A ball bouncing at (50, 64, 30) gives a squared distance of 2500 + 900 = 3400. That is at most 4096, so the owner is teleported today and will still be teleported. A ball bouncing at (60, 64, 30) gives 3600 + 900 = 4500. Today the owner is pulled there. With the check, the ball reflects and counts the bounce as before, but the owner stays put and gets no teleport sound and no fall-distance reset from method_38785. An owner in a different level is never moved. The header comment currently says the ball teleports its owner on every hit, so it needs the new condition too.

A test should pin the boundary: owner exactly 64 blocks away is teleported, and owner just past 64 blocks is not. It should also check that an owner in another level is not moved while bounceCount still goes up. Finally, the fourth hit should still poof the ball whatever the range.

@@ -1,7 +1,8 @@
 /*
  * Ender pearl ball projectile that moves itself each tick in eight sub-steps, testing for a
- * collision at each one. On a block or entity hit, it teleports its player owner to the ball and
- * then reflects off the surface with damping. Entity hits also deal damage based on speed.
+ * collision at each one. On a block or entity hit, it teleports its player owner to the ball, as
+ * long as the owner is in the same level and within 64 blocks, and then reflects off the surface
+ * with damping. Entity hits also deal damage based on speed.
  * method_5773 handles movement and passes the first hit of the tick to bounceOffBlock or
  * bounceOffEntity. Both handlers share bounceCount, and a hit that arrives after three bounces
  * removes the ball with a poof. The ball is also removed after 2400 ticks in the air.
@@ -47,6 +48,11 @@
      * 20 × 120 = 2400 ticks.
      */
     private static final int MAX_TICKS_IN_AIR = 20 * 120;
+    /**
+     * The owner is teleported only when in the ball's level and at most this many blocks from the
+     * ball. The bounce happens either way.
+     */
+    private static final double MAX_TELEPORT_DISTANCE = 64.0;
 
     private int ticksInAir;
     private int bounceCount;
@@ -260,6 +266,11 @@
             return;
         }
         class_243 p = this.method_73189();
+        // An owner in another level, or farther than MAX_TELEPORT_DISTANCE from the ball, stays
+        // where it is. The bounce still counts.
+        if (!isOwnerInTeleportRange(serverPlayer, serverLevel, p)) {
+            return;
+        }
         // Moves the player to the ball's position in the ball's level and keeps the player's own
         // yaw and pitch. The empty set means the coordinates are absolute.
         serverPlayer.method_48105(serverLevel, p.field_1352, p.field_1351, p.field_1350, Set.of(), serverPlayer.method_36454(), serverPlayer.method_36455(), false);
@@ -267,6 +278,15 @@
         serverPlayer.method_5783(class_3417.field_46945, 0.35F, 1.0F);
     }
 
+    private static boolean isOwnerInTeleportRange(class_3222 player, class_3218 serverLevel, class_243 ballPos) {
+        if (player.method_73183() != serverLevel) {
+            return false;
+        }
+        // Squared distances are compared, so the limit is inclusive: exactly 64 blocks still
+        // teleports.
+        return player.method_73189().method_1020(ballPos).method_1027() <= MAX_TELEPORT_DISTANCE * MAX_TELEPORT_DISTANCE;
+    }
+
     private static float damageForSpeed(double speed) {
         // Damage is 0.5 + 2 × speed, clamped to [0.5, 12]. Speed 1.35 gives 3.2, and any speed of
         // 5.75 or more gives 12.
